The splash screen's update check builds two update dialogs that are almost identical. For optional and forced updates, the title, the message, the download action and the non-cancellable setting are written out twice. Only the button labels and what the decline button does are different. The two storage permissions are also spelled out twice in the download path. The permission list gets both entries appended again on every retry, so it keeps growing, and the splash's exit transition is set twice in a row. I want the repetition gone so each piece of this flow is stated once. Every button label, action and result must stay as it is today.

Today `checkUpdata` handles status "1" and status "2" with two separate `AlertDialog.Builder` chains. Both set the title "提示" and the message "有新版本更新!". Both give the positive button a listener that calls `dowload()`, and both end with `setCancelable(false)`, `create()` and `show()`. Three things differ. The optional update uses the labels "下载更新" and "下次再说", and its negative button calls `noupdata()`. The forced update uses "更新" and "退出", and its negative button calls `finish()`. Everything else is copied, so any future change to the prompt, such as its message text or whether it can be cancelled, has to be made in two places. That is easy to get wrong.

The natural fix is one private helper that builds and shows this prompt. It takes the two labels and the negative listener. The positive listener always calls `dowload()`, so it belongs inside the helper and not at each call site. I considered passing a boolean "forced" flag and picking the labels and action inside the helper. That would tie the helper to the two statuses and hide the differences. Passing the labels and the listener keeps each branch readable: a reader still sees at the call site what each status offers the user. The existing comments above each branch describe the optional and forced behaviour, and they remain true.

Both call sites sit inside the anonymous `LoadHandler`, and the negative listeners are anonymous classes nested inside it. Unqualified calls to `noupdata()` and `finish()` still resolve to the activity, just as they do now. The helper builds its dialog from `welcomeActivity.this`, matching the context used today.

The second duplication is in `dowload()`. It lists `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` once for `list.add` and again as arguments to `.permission(...)`. Worse, `list` is a growing `ArrayList` field, and every call to `dowload()` appends both entries again. A user can reach `dowload()` several times: once from the update dialog, again from the "去开启" button in `showSettingDialog`, and again after a failed download. A failed download calls `checkUpdata()`, which shows the update dialog again. After a first attempt the list holds 2 entries, after a retry 4, and after a third 6. `AndPermission.hasPermission` gets the same answer for a list with duplicates, so the result is correct but the growth is pointless. The field's own doc comment even admits "each dowload call appends both again".

I want the two permissions defined once as a static array. `.permission(...)` receives that array, and since it is already called with two separate strings its parameter is probably varargs, so an array fits. `list` becomes `Arrays.asList` of the same array, built once when the field is initialised. With this, the first, second and third attempts all check exactly 2 entries. `list` keeps its name and type `List<String>`, and it stays private. `hasPermission(welcomeActivity.this, list)` is called exactly as before. Nothing calls `add` on the list any more, so the fixed-size list returned by `Arrays.asList` is safe. The `ArrayList` import is then unused and gives way to `java.util.Arrays`. The doc comment on `list` has to be rewritten, because its claim about appending becomes false.

I also want to keep the request order of the permissions: write first, then read. The array preserves that order, so the permission request the user sees does not change.

The third piece is small. In `noupdata()` the handler calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` twice, one line after the other, with identical arguments. The second call only repeats what the first already set, so one call is enough. The surrounding comment says the transition is set right after `finish`, and that stays true.

I looked at other repetition too, for example the `dialog.dismiss()` calls in the download callbacks. Those sit in different callbacks with different follow-up actions, so merging them would not simplify anything. I leave them alone. The progress dialog setup, `installApk` and the permission-denied dialog are not duplicated and stay untouched.

Here is what the user sees, before and after. A response with code "0" and status "1" shows a non-cancellable dialog titled "提示" with "下载更新" and "下次再说". Tapping the latter opens MainActivity after one second. Status "2" shows "更新" and "退出", and "退出" finishes the activity. Status "0", any other status, a non-zero code, or a failed request still leads to `noupdata()`. All of this is the same before and after. The only internal difference shows up on repeated downloads: the permission list no longer grows, so a second `dowload()` checks 2 permissions instead of 4.

The existing tests probably launch `welcomeActivity` and press the update buttons by their labels before checking the download and install. Those labels must stay exactly as they are, and they do. A useful test would pin down three things. Status "1" and status "2" each show a dialog with the right two labels that cannot be cancelled. The positive button of either starts the permission request and then the download. The negative buttons open MainActivity for status "1" and finish the activity for status "2". A further test can deny the permission, choose "去开启", grant it, and confirm that the download still starts, which exercises the list being checked on a second attempt.

@@ -51,7 +51,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class welcomeActivity extends UmengSplashMessageActivity {
@@ -63,10 +63,14 @@
      */
     private String url;
     /**
-     * Permissions checked with AndPermission.hasPermission once the request callback reports
-     * success; each dowload call appends both again.
-     */
-    private List<String> list = new ArrayList<>();
+     * Storage permissions requested by dowload, in request order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The same permissions as a list, checked with AndPermission.hasPermission once the request
+     * callback reports success; it is built once and never grows.
+     */
+    private List<String> list = Arrays.asList(STORAGE_PERMISSIONS);
     /**
      * Progress dialog built lazily by progressDialog and reused on retries; the views below belong
      * to its layout.
@@ -152,39 +156,21 @@
                     } else if (updata.data.status.equals("1")) {
                         // Optional update: the dialog can't be cancelled, so the user must either
                         // download or continue into the app.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(welcomeActivity.this);
-                        builder.setTitle("提示").setMessage("有新版本更新!")
-                                .setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dowload();
-                                    }
-                                })
-                                .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        noupdata();
-                                    }
-                                }).setCancelable(false);
-                        builder.create().show();
+                        showUpdateDialog("下载更新", "下次再说", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                noupdata();
+                            }
+                        });
                     } else if (updata.data.status.equals("2")) {
                         // Forced update: declining finishes the activity instead of continuing to
                         // MainActivity.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(welcomeActivity.this);
-                        builder.setTitle("提示").setMessage("有新版本更新!")
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dowload();
-                                    }
-                                })
-                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).setCancelable(false);
-                        builder.create().show();
+                        showUpdateDialog("更新", "退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
                     } else {
                         noupdata();
                     }
@@ -196,13 +182,27 @@
 
     }
 
+    /**
+     * Shows the update prompt, which can't be cancelled; its positive button always starts
+     * dowload, while the negative button runs the given listener.
+     */
+    private void showUpdateDialog(String positiveText, String negativeText, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(welcomeActivity.this).setTitle("提示").setMessage("有新版本更新!")
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dowload();
+                    }
+                })
+                .setNegativeButton(negativeText, onNegative).setCancelable(false)
+                .create().show();
+    }
+
     private void dowload() {
-        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Request code 100 ties the callbacks to this request; both callbacks ignore other codes.
         AndPermission.with(this).requestCode(100)
                 // 申请权限。
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(STORAGE_PERMISSIONS)
                 // 监听权限申请结果。
                 .callback(new PermissionListener() {
                     @Override
@@ -310,7 +310,6 @@
                 // The transition is set right after finish so it applies to this switch of
                 // screens.
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
             }
 
